The card's fill colour and corner radius can only be chosen through layout attributes when the view is inflated. A screen that wants to tint a card according to its data, or that builds one in code, has no proper way to do so: the ordinary view background setter swaps the rounded shape for a square block. Let code change the colour and the corner radius of an existing card, with the ripple's corners always matching the shape. A card whose background is disabled must stay without one, and cards that only use layout attributes must look exactly as they do now.

Everything this card knows about its look lives in local values inside `init`. The radius, the colour, the ripple flag and the disabled flag are read from the attributes, used once to build a `GradientDrawable` and possibly a ripple, and then forgotten. Once construction ends, nothing on the class can say what the card's radius was, so nothing can redraw it consistently.

That matters because the obvious workarounds go wrong. Calling the inherited `setBackgroundColor` with red on a card with a 24 pixel radius replaces the gradient shape with a plain colour drawable, so the corners turn square while the ripple in the foreground keeps its 24 pixel rounding. A caller could build its own rounded drawable, but it would have to know the radius, which depends on the `isNewUiEnabled` choice made in here. A card constructed from a context alone is worse off: with no attributes the radius falls back to 0f and the colour to `R.color.white`, and there is no card-level way to alter either. The generated bindings for the in-app campaign dialog and the alert comment item already hold the view as `LocoConstraintLayoutCard`, so methods on the class are within easy reach of such screens.

I want to keep the four settings as private state and move the two drawing steps into `applyBackground` and `applyRipple`, which `init` calls in the same order as today. Two public methods, `setCardBackgroundColor` and `setCardCornerRadius`, then store a value and run the steps that depend on it. I prefer this to overriding `setBackgroundColor`, because an override would alter what an existing call to that inherited method does, and it could also run from the superclass constructor before these fields are set. Casting `background` to `GradientDrawable` and mutating it is another option, but it breaks as soon as the background is disabled or somebody has replaced it. Rebuilding a small drawable on a rare call is simpler.

The colour needs care around the -1 marker. In the attribute path -1 means unset and leads to `R.color.white`, and that has to stay. In the setter, though, -1 is simply opaque white and the caller has stated it explicitly. So I resolve the marker once in `init`, store the result in `cardColor`, and let the drawing step use that value without any comparison. `setCardBackgroundColor(Color.WHITE)` then paints true white whatever the resource holds.

Taking the 24 pixel card again, with ripple on and no background colour attribute: construction gives a `R.color.white` shape and a ripple, both at 24f, as it does at present. `setCardBackgroundColor(Color.RED)` then gives a red shape still at 24f and leaves the foreground alone. A following `setCardCornerRadius(8f)` gives a red shape at 8f and a fresh ripple at 8f, so the two cannot drift apart.

A disabled background stays disabled: `applyBackground` keeps the `isBgDisabled` check, so a colour set on such a card is stored but never drawn, while a new radius still reaches its ripple. `applyRipple` keeps both the ripple flag and the Android M check, so changing the radius of a card without a ripple never touches its foreground. Whether there is a ripple, and whether the background is disabled, remain layout choices, since neither is needed for tinting or reshaping. One small side effect is that the white resource is now looked up even when the background is disabled, which is harmless. The header comment saying that all settings come from attributes read once also has to be corrected.

A test should pin that an attribute-only card gets the same colour and radius as before, that a colour change keeps the radius, that a radius change keeps the colour and replaces the ripple only where one is enabled, and that a card with a disabled background gains no shape from either method. Passing opaque white explicitly deserves its own case, because that is where the old marker could most easily creep back in.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout drawn as a card, with a rounded filled shape as its background and, when asked,
- * a primary-coloured ripple on top. All settings come from layout attributes read once in init.
+ * a primary-coloured ripple on top. Layout attributes read in init give the starting values; the
+ * fill colour and the corner radius can be changed from code afterwards.
  * The corner radius attribute is picked by the new-UI flag and feeds both the shape and the
  * ripple, so their corners match.
  */
@@ -20,6 +21,11 @@
 class LocoConstraintLayoutCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private var cornerRadius: Float
+    private var cardColor: Int
+    private val isRipple: Boolean
+    private val isBgDisabled: Boolean
+
     init {
         val a = context.obtainStyledAttributes(
             attrs,
@@ -30,25 +36,46 @@
         val cornerRadiusAttr =
             if (UserSession.PREFS.isNewUiEnabled) R.styleable.LocoConstraintLayoutCard_locoConstraintLayoutCardENewUiCornerRadius else R.styleable.LocoConstraintLayoutCard_locoConstraintLayoutCardDCornerRadius
 
-        val cornerRadius = a.getDimension(cornerRadiusAttr, 0f)
+        cornerRadius = a.getDimension(cornerRadiusAttr, 0f)
         // -1 marks an unset colour; as an ARGB int, -1 is also opaque white, so an explicit white
         // takes the R.color.white path below.
         val backgroundColor =
             a.getColor(R.styleable.LocoConstraintLayoutCard_locoConstraintLayoutCardABackgroundColor, -1)
-        val isRipple =
+        isRipple =
             a.getBoolean(R.styleable.LocoConstraintLayoutCard_locoConstraintLayoutCardCIsRipple, false)
-        val isBgDisabled = a.getBoolean(R.styleable.LocoConstraintLayoutCard_locoConstraintLayoutCardBIsBgDisabled, false)
+        isBgDisabled = a.getBoolean(R.styleable.LocoConstraintLayoutCard_locoConstraintLayoutCardBIsBgDisabled, false)
         a.recycle()
 
+        cardColor = if (backgroundColor != -1) backgroundColor else ContextCompat.getColor(context, R.color.white)
+        applyBackground()
+        applyRipple()
+    }
+
+    /** Sets the fill colour as an ARGB int; not drawn while the background is disabled. */
+    fun setCardBackgroundColor(color: Int) {
+        cardColor = color
+        applyBackground()
+    }
+
+    /** Sets the corner radius in pixels, for the shape and the ripple alike. */
+    fun setCardCornerRadius(radius: Float) {
+        cornerRadius = radius
+        applyBackground()
+        applyRipple()
+    }
+
+    private fun applyBackground() {
         // With the background disabled no shape is set, but the ripple below can still be applied.
         if (!isBgDisabled) {
             // Apply the background drawable
             val shapeDrawable = GradientDrawable()
             shapeDrawable.cornerRadius = cornerRadius
-            shapeDrawable.setColor(if (backgroundColor != -1) backgroundColor else ContextCompat.getColor(context, R.color.white))
+            shapeDrawable.setColor(cardColor)
             background = shapeDrawable
         }
+    }
 
+    private fun applyRipple() {
         // View.setForeground needs Android M, hence the version check.
         if (isRipple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Apply ripple effect
